The MailRu interstitial keeps reporting itself as ready after its ad has been shown. Once a loaded ad is displayed and dismissed, isReady still returns true, so the mediation layer can treat a spent ad as fresh and call show on it again. show also throws a NullPointerException when it is called before any load or after destroy. The adapter should count an ad as ready only from a successful load until it is shown, destroyed or replaced by a new load. show should do nothing, and not crash, when there is no ready ad.

The adapter tracks readiness with two things: the interstitialAd reference and the package-visible loaded flag. isReady returns true when the reference is non-null and loaded is true. load resets loaded to false and creates a new myTarget ad. The inner listener's onLoad sets loaded to true. destroy nulls the reference. Nothing ever sets loaded back to false except the next load.

That leaves a gap in the lifecycle. Once the ad has loaded and show has been called, the flag stays true. It stays true while the ad is on screen, after onDisplay and after onDismiss. Through all of it, isReady keeps answering true. A myTarget interstitial is probably meant to be shown once per load, like most network interstitials. The adapter therefore advertises an ad that has already been used up.

The consequence follows from how a mediation layer usually uses isReady. It checks readiness before showing, and it checks again before deciding whether to request a new ad. With the present lines, after one impression the adapter looks loaded forever, or until someone happens to call load or destroy. The host may never ask for a fresh ad. If it shows again, it calls interstitialAd.show() a second time on the same spent object, and what the SDK does with that is at best undefined.

The second weakness sits in show itself. Its comment admits that it throws NullPointerException when load has not run or destroy has, and it leaves the caller to check isReady. That puts a crash one forgotten check away. It is also the same readiness question the flag is supposed to answer. I want both fixed from one rule: an ad is ready from a successful onLoad until the first of show, the next load or destroy. show acts only on a ready ad.

So show checks isReady first and returns quietly when the ad is not ready. When it is ready, show clears loaded before calling interstitialAd.show(). I clear the flag in show rather than in onDisplay on purpose. If the SDK fails to put the ad on screen and never fires onDisplay, clearing there would leave the ad marked ready. A retry would then hit the same object again. Clearing in show makes "asked to show" the point where the load is used up, whatever the SDK reports afterwards. onDisplay keeps forwarding the open to the adapter listener exactly as it does now.

I also considered adding a separate shown flag next to loaded and requiring both in isReady. That adds a second piece of state that has to be reset in load and destroy, and it describes the same fact twice. The existing loaded flag already means "there is an unused, loaded ad", or it should. Its documentation can simply say when it ends. I keep the field name and visibility, since other code in the package may read it.

destroy gets a matching reset of loaded. Strictly, isReady is already false after destroy because of the null check. But leaving loaded true on a destroyed adapter makes the flag's meaning depend on the reference. A late onLoad can't arrive, because destroy detaches the listener before destroying the ad. Resetting the flag there keeps the state self-consistent. load still resets loaded itself after calling destroy. That line becomes redundant, but it states the intent of load clearly, so I leave it.

The onLoad ordering stays as it is. The flag is set before the adapter listener and host are notified, so a host that calls show from inside attachAdapter finds the ad ready. With the new show, that call goes through, clears the flag and displays the ad, which is the same outcome as today. onNoAd needs nothing: load has already cleared the flag and onNoAd never sets it.

Here is a concrete walk-through. Say parseConfig has supplied a slot id, load has run and onLoad has fired. Under both versions, isReady returns true. Now show is called, onDisplay fires, and later onDismiss fires. Under the present lines, isReady still returns true, and a second show calls interstitialAd.show() again on the same object. Under the new lines, isReady returns false from the moment show clears the flag. The second show returns without touching the SDK, and isReady stays false until a later load and onLoad.

A second example: a fresh adapter whose load has never run, or one that has just been destroyed. Under the present lines, show dereferences a null interstitialAd and throws NullPointerException. Under the new lines, isReady is false because the reference is null, so show returns and nothing happens. Callers that already check isReady before show see no difference. Only callers that relied on the exception would notice, and an unchecked NullPointerException is not something to rely on.

Some comments become false and need mending. The class header should say that show displays a loaded ad once and otherwise does nothing. The field documentation of loaded claims the flag is true only until the next load, and it must now name show and destroy too. The comment in show about throwing NullPointerException is no longer true and is replaced. The isReady comment says loaded is reset by each load, and it must also mention show.

For tests, the cases to pin down are these. isReady is true after load plus a simulated onLoad, and false immediately after show. It stays false after simulated onDisplay and onDismiss callbacks. A second show does not call the SDK's show again. show before any load, and show after destroy, complete without throwing. A load after a dismissed ad, followed by onLoad, makes isReady true again. One more case: calling show from within the host's attachAdapter during onLoad still displays the ad.

The rest of the adapter's behaviour stays as it is. That covers the manifest check, config parsing, supportsFormat, the slot id conversion in load, and the events forwarded to the adapter listener and host, including reporting a click as both click and leave-application. The host and adapter listener receive the same calls in the same order. The only observable differences are isReady turning false once the ad has been shown and show no longer throwing when there is nothing to show.

@@ -3,7 +3,9 @@
  * parseConfig supplies the slot id. load destroys any previous ad, then creates one for the slot
  * and starts loading it. The inner listener sets the loaded flag and informs the adapter listener
  * and host on success. It reports no fill only to the host, and forwards display, dismiss and
- * click to the adapter listener. destroy detaches the listener before destroying the ad.
+ * click to the adapter listener. show displays a loaded ad once and otherwise does nothing; after
+ * that the adapter is not ready again until the next load succeeds. destroy detaches the listener
+ * before destroying the ad.
  */
 package com.bribetra.sdk.mediation.mailru;
 
@@ -39,7 +41,8 @@
     Activity activity = null;
     InterstitialHost host = null;
     /**
-     * True only between a successful onLoad and the next load.
+     * True only between a successful onLoad and whichever comes first of show, the next load or
+     * destroy. An interstitial is displayed at most once per load, so showing it uses the load up.
      */
     boolean loaded = false;
     ListenerHolder listenerHolder = new ListenerHolder(this);
@@ -143,15 +146,23 @@
 
     @Override
     public void show() {
-        // Throws NullPointerException if load has not run or destroy has; callers check isReady
-        // first.
+        // Only an ad that has loaded and has not been shown yet is displayed; otherwise, including
+        // before the first load and after destroy, this does nothing. The flag is cleared before
+        // the ad is shown, so a second call, or an isReady check made while the ad is on screen
+        // or after it is dismissed, no longer treats the spent ad as available. Clearing it here
+        // rather than in onDisplay also covers an ad that never manages to display.
+        if (!this.isReady()) {
+            return;
+        }
+
+        this.loaded = false;
         this.interstitialAd.show();
     }
 
     @Override
     public boolean isReady() {
-        // Needs both a live ad object and a completed load; loaded is reset by each load, and the
-        // null check makes this false after destroy.
+        // Needs both a live ad object and a completed, not yet shown load; loaded is reset by each
+        // load, by show and by destroy, and the null check also makes this false after destroy.
         return this.interstitialAd != null && this.loaded;
     }
 
@@ -164,6 +175,8 @@
             this.interstitialAd.destroy();
         }
 
+        // A destroyed adapter holds no usable ad, so the flag is cleared along with the reference.
+        this.loaded = false;
         this.interstitialAd = null;
     }
 
@@ -215,7 +228,8 @@
             }
         }
 
-        // Dismissal is reported to the adapter listener as a close.
+        // Dismissal is reported to the adapter listener as a close. The ad was already marked as
+        // used when show ran, so the adapter stays unready until the next load succeeds.
         @Override
         public void onDismiss(com.my.target.ads.InterstitialAd interstitialAd) {
             MediationAdapterListener listener = MailRuInterstitialAdapter.this.listenerHolder.listener;
